The reader tests only ever feed the tag listener one tag at a time. Nothing checks that an inventory yielding several 6C or 6B tags delivers all of them, in upload order, with each tag's own antenna and RSSI. Nothing checks that an inventory ending with no tags delivers none, or that one listener keeps collecting across a 6C run followed by a 6B run. The wait helper also reads the shared tag list without the listener's lock and hands back the live list, so checks on several tags could race with tags still arriving.

The listener installed in connect() appends each EPCModel to the shared tags list inside a synchronized block, because tags arrive on the module's receiving thread rather than the test thread. The reading side does not follow the same rule. awaitTags checks tags.size() in its polling loop without taking the lock, then returns the very list the listener keeps writing to. With one expected tag this mostly works out. ArrayList gives no visibility or consistency guarantee to an unlocked reader, though, and a caller that calls get on the returned list is reading a structure another thread may be growing at that moment.

The bigger gap is coverage. inventory6CDeliversTagsToTheListener queues exactly one 0x1200 upload and one 0x1201 end frame. tags6B queues a single 0x1202 upload. Both then take element 0. So a regression in how the receiver handles a second tag in the same inventory would pass unnoticed: a buffer position not advanced past the first tag's optional fields, a tag dropped, fields from one tag bleeding into the next, or tags reordered. The same goes for an inventory that reports nothing but its end frame, and for a listener that stops receiving after Stop. Those are the cases a real reader produces all the time, and none of them is pinned.

I start with awaitTags. Its size check goes through a small tagCount method that reads the size under the tags lock. Once the loop ends, the method copies the list under that lock and returns the copy. The timing stays exactly as it is: 20 ms per poll, at most 100 polls, and an early return with fewer tags so that a get fails instead of hanging. What changes is that callers now see a stable snapshot, and a tag that lands after the wait cannot change what the assertions look at. For a caller that wants two tags, the old code could return a list holding one tag that gains a second while the test reads it. The new code returns a list whose size is fixed when the method returns. I rewrite the helper's comment and the file header's sentence about synchronization to say this.

I considered wrapping the list with Collections.synchronizedList instead. It would only make single calls atomic, though, so the loop's condition and the later get would still be separate, unsynchronized steps on a live list. The copy under the same lock the listener already uses is simpler and closes the race completely.

Several new checks compare the same three fields: tag type, antenna and RSSI. So I add a static assertTag helper that asserts _TagType, _ANT_NUM and _RSSI. It calls assertEquals with the same argument kinds the existing checks use, so the overloads resolve as they do today. The existing single-tag checks for antenna 1, RSSI 60 and type "6C" move into one assertTag call. That covers the same three comparisons, so nothing is loosened.

In the 6C inventory test I keep the first upload byte for byte and add a second 0x1200 upload before the end frame. It follows the same layout the first one shows: two bytes of EPC length, the EPC, two bytes of PC, one antenna byte, then tagged fields. It reads "0002ABCD08000201" + "46" + "0200". That is EPC length 2, EPC ABCD, PC 0800, antenna 2, field 01 with RSSI 0x46 = 70, and field 02 with result 0. It carries no TID (03) or user data (04) field. That matters because a parser that wrongly expects those fields, or that keeps a cursor from the previous tag, would show up here as a wrong EPC or PC on the second tag. The test waits for two tags, asserts the count is 2, keeps every check on the first tag, and asserts the second is "ABCD" / "0800" on antenna 2 with RSSI 70, typed "6C". I also assert upload order. The module sends the uploads as one sequence and a single receiving thread probably hands them to the listener one after another, so order is what callers should be able to rely on.

Next to it I add an inventory whose only upload is the 0x1201 end frame. Read_EPC with the same argument still returns "0", awaitTags(1) runs its full wait and returns an empty copy, and the test asserts it is empty. Stop then has to send "02FF:" as it does in the existing test. This case costs the full two-second wait, but it is the only way to show that no phantom tag appears from the end frame itself.

For 6B, tags6B gains a second 0x1202 upload in the layout the first one uses: an eight-byte TID, an antenna byte, then field 01 with RSSI. It reads "E0040A0B0C0D0E0F" + "01" + "0146", so TID E0040A0B0C0D0E0F, antenna 1 and RSSI 70. The first tag is still expected as E004010203040506 on antenna 2 with RSSI 80 (0x50), and Get6B still returns "". I update that comment to say both uploads reach the listener. The write, lock and lock-read checks that follow stay exactly as they are.

The last new test covers a single connection that runs a 6C inventory, stops, and then runs a 6B read, with both upload lists queued up front. After Read_EPC I wait for one tag and check it is the ABCD tag on antenna 2 with RSSI 70, typed "6C". Then Stop, then Get6B returning "", then a wait for two tags. The copy must hold the 6C tag first and the 6B tag E004010203040506 second, on antenna 2 with RSSI 80. This shows the listener from OpenConnect stays in place across Stop and across a change of tag type, and that the type comes from the upload code, not from whichever inventory ran first. It also relies on the snapshot behaviour. The first awaitTags result is a separate list, so its single element cannot shift when the 6B tag arrives.

The edge cases I keep in mind are these. awaitTags may return more tags than requested if uploads repeat, so where the count matters I assert it outright instead of trusting the wait. An inventory with no tags must not fail on a get, which is why that test asserts isEmpty rather than indexing. And the RSSI bytes I pick, 0x46 and 0x50, stay below 0x80, so a signed or unsigned reading of the byte cannot change the expected value. Sign handling is a separate question and these tests should not depend on it.

The new uploads are built only with UhfModule.frame and UhfModule.bytes, called exactly as the existing tests call them, and are queued through module.uploads keyed by the command code, as today. They add nothing to the command log before the reply, so assertions on lastCommand, such as "0210:0101020002" after Read_EPC, keep their meaning. No new import is needed, since ArrayList and List are already imported.

To compare the wait under the present lines and the new ones: with the two-tag 6C inventory, the old awaitTags(2) could stop polling after seeing a stale size, or return the live list while the second add is under way. A get(1) could then throw or see a half-filled entry. The new awaitTags(2) returns only after tagCount() reads 2 under the lock, or after the timeout. Its copy holds exactly the tags present at that instant, so found.size() is 2 and found.get(1)._EPC is "ABCD". With the end-frame-only inventory, both versions wait the full two seconds. The old one hands back the live list, which a late tag could still fill. The new one hands back an empty copy that stays empty.

Together these changes make the tag path's tests check multiple tags, absent optional fields, empty inventories and listener continuity, and the wait they share is now safe against the receiving thread.

@@ -3,7 +3,8 @@
  * number, a new module and an OpenConnect whose listener collects tags, and ends with
  * CloseConnect. Assertions compare the returned strings and the module's logged commands, so they
  * pin both the API's text formats and the exact bytes sent. Tags may reach the listener from
- * another thread, so the list is synchronized and awaitTags polls it.
+ * another thread, so the list is synchronized, awaitTags polls it under the same lock and hands
+ * back a copy, and an inventory may deliver several tags, which arrive in upload order.
  */
 package com.ralvoro.pda.rfid;
 
@@ -53,11 +54,29 @@
     }
 
     private List<EPCModel> awaitTags(int count) throws InterruptedException {
-        // Polls every 20 ms up to 100 times, about 2 s, and returns the list even if fewer tags
-        // came, so the caller's get fails instead of hanging.
-        for (int i = 0; i < 100 && tags.size() < count; i++)
+        // Polls every 20 ms up to 100 times, about 2 s, and returns a copy of the list even if
+        // fewer tags came, so the caller's get fails instead of hanging. The size is read under
+        // the listener's lock, and the copy keeps later arrivals out of the caller's checks.
+        for (int i = 0; i < 100 && tagCount() < count; i++)
             Thread.sleep(20);
-        return tags;
+        synchronized (tags) {
+            return new ArrayList<>(tags);
+        }
+    }
+
+    private int tagCount() {
+        synchronized (tags) {
+            return tags.size();
+        }
+    }
+
+    /**
+     * Checks the fields that every upload carries: the tag type, the antenna and the RSSI.
+     */
+    private static void assertTag(EPCModel tag, String type, int antenna, int rssi) {
+        assertEquals(type, tag._TagType);
+        assertEquals(antenna, tag._ANT_NUM);
+        assertEquals(rssi, tag._RSSI);
     }
 
     /**
@@ -166,24 +185,42 @@
 
     @Test
     public void inventory6CDeliversTagsToTheListener() throws Exception {
-        // EPC 3000 1111, PC 3000, antenna 1, RSSI 60, result 0, TID E200, user data 0102
+        // EPC 3000 1111, PC 3000, antenna 1, RSSI 60, result 0, TID E200, user data 0102; then
+        // EPC ABCD, PC 0800, antenna 2, RSSI 70, result 0 and neither TID nor user data
         module.uploads.put(0x0210, List.of(UhfModule.frame(0x1200,
                 UhfModule.bytes("00043000111130000101" + "3C" + "0200" + "030002E200" + "0400020102")),
+                UhfModule.frame(0x1200, UhfModule.bytes("0002ABCD08000201" + "46" + "0200")),
                 UhfModule.frame(0x1201, new byte[]{0})));
-        // Both uploads follow the 0210 reply; Read_EPC returns "0", and the tag from the 0x1200
-        // upload reaches the listener, which awaitTags waits for.
+        // All uploads follow the 0210 reply; Read_EPC returns "0", and both tags from the 0x1200
+        // uploads reach the listener in upload order, which awaitTags waits for.
         assertEquals("0", reader.Read_EPC("1|1|2,0002"));
         assertEquals("0210:0101020002", lastCommand());
-        EPCModel tag = awaitTags(1).get(0);
+        List<EPCModel> found = awaitTags(2);
+        assertEquals(2, found.size());
+        EPCModel tag = found.get(0);
         assertEquals("30001111", tag._EPC);
         assertEquals("3000", tag._PC);
-        assertEquals(1, tag._ANT_NUM);
-        assertEquals(60, tag._RSSI);
         assertEquals("E200", tag._TID);
         assertEquals("0102", tag._UserData);
         // Tags from 0x1200 uploads are typed "6C", and those from 0x1202 uploads are typed "6B"
         // below.
-        assertEquals("6C", tag._TagType);
+        assertTag(tag, "6C", 1, 60);
+        // The second tag's fields come from its own upload, not from the first tag's.
+        EPCModel second = found.get(1);
+        assertEquals("ABCD", second._EPC);
+        assertEquals("0800", second._PC);
+        assertTag(second, "6C", 2, 70);
+        config.Stop();
+        assertEquals("02FF:", lastCommand());
+    }
+
+    @Test
+    public void inventoryEndingWithoutTagsDeliversNothing() throws Exception {
+        // Only the 0x1201 end upload follows the 0210 reply, so the listener must stay empty for
+        // the whole wait.
+        module.uploads.put(0x0210, List.of(UhfModule.frame(0x1201, new byte[]{0})));
+        assertEquals("0", reader.Read_EPC("1|1|2,0002"));
+        assertTrue(awaitTags(1).isEmpty());
         config.Stop();
         assertEquals("02FF:", lastCommand());
     }
@@ -202,15 +239,19 @@
     @Test
     public void tags6B() throws Exception {
         module.uploads.put(0x0240, List.of(UhfModule.frame(0x1202,
-                UhfModule.bytes("E004010203040506" + "02" + "0150"))));
-        // Get6B returns "" while the tag arrives through the listener; the upload's 02 becomes
-        // antenna 2 and 0x50 becomes RSSI 80.
+                UhfModule.bytes("E004010203040506" + "02" + "0150")),
+                UhfModule.frame(0x1202, UhfModule.bytes("E0040A0B0C0D0E0F" + "01" + "0146"))));
+        // Get6B returns "" while both tags arrive through the listener in upload order; the first
+        // upload's 02 becomes antenna 2 and 0x50 becomes RSSI 80, the second's 01 and 0x46 give
+        // antenna 1 and RSSI 70.
         assertEquals("", reader.Get6B("3|0|0"));
-        EPCModel tag = awaitTags(1).get(0);
-        assertEquals("6B", tag._TagType);
+        List<EPCModel> found = awaitTags(2);
+        assertEquals(2, found.size());
+        EPCModel tag = found.get(0);
         assertEquals("E004010203040506", tag._TID);
-        assertEquals(2, tag._ANT_NUM);
-        assertEquals(80, tag._RSSI);
+        assertTag(tag, "6B", 2, 80);
+        assertEquals("E0040A0B0C0D0E0F", found.get(1)._TID);
+        assertTag(found.get(1), "6B", 1, 70);
 
         assertEquals("0", reader.Write6B("1|E004010203040506|8|AABB"));
         assertEquals("0241:01E00401020304050608" + "0002AABB", lastCommand());
@@ -272,4 +313,28 @@
         });
         assertEquals("1,30&2,30", reader.GetPower());
     }
+
+    @Test
+    public void oneListenerCollects6CAnd6BTagsInTurn() throws Exception {
+        module.uploads.put(0x0210, List.of(UhfModule.frame(0x1200,
+                UhfModule.bytes("0002ABCD08000201" + "46" + "0200")),
+                UhfModule.frame(0x1201, new byte[]{0})));
+        module.uploads.put(0x0240, List.of(UhfModule.frame(0x1202,
+                UhfModule.bytes("E004010203040506" + "02" + "0150"))));
+        // The listener from OpenConnect stays in place across Stop, and each tag is typed by its
+        // own upload rather than by the inventory that ran first.
+        assertEquals("0", reader.Read_EPC("1|1|2,0002"));
+        List<EPCModel> first = awaitTags(1);
+        assertEquals(1, first.size());
+        assertTag(first.get(0), "6C", 2, 70);
+        config.Stop();
+        assertEquals("", reader.Get6B("3|0|0"));
+        List<EPCModel> found = awaitTags(2);
+        assertEquals(2, found.size());
+        assertEquals("ABCD", found.get(0)._EPC);
+        assertEquals("E004010203040506", found.get(1)._TID);
+        assertTag(found.get(1), "6B", 2, 80);
+        // The earlier copy is unaffected by the tag that came later.
+        assertEquals(1, first.size());
+    }
 }
